The help screen gives almost no sense of where the reader is in a long instruction text. The only cue is a scroll bar three pixels wide at the right edge, which is hard to see on a small screen. Its value also jumps to full near the end instead of following the text. The header should show the number of the first visible row and the total row count after the title, and keep them current while keys and touch drags scroll. Screens that want the bare title should be able to turn the readout off.

Today the header is a TextLabel that gets its text exactly once, at the end of loadHelp, with the fixed title "Инструкция". Nothing else in the class changes its text. All scrolling changes firstLine, the index of the first row paint draws, and itemIndex, which feeds the scroll bar. The scroll bar is the only indicator of position, and layout sets its width to 3. Its value also does not follow firstLine exactly. downList and the drag handler push itemIndex to lines.length once it reaches lines.length - 1, and page up snaps it to firstLine or 0. So the bar drifts from the real position. The gap is that the view never states plainly which row the reader is on.

The readout I want is "first drawn row / row count", built from firstLine + 1 and lines.length. firstLine is the honest value: it is exactly where paint starts drawing. For example, with 120 wrapped rows and firstLine 4 the header reads "Инструкция 5/120" instead of just "Инструкция". One page down with lineCount 10 from the top takes firstLine from 0 to 10, so the header goes from "Инструкция 1/120" to "Инструкция 11/120". At the bottom, single steps clamp firstLine to lines.length - 1, which reads "120/120".

The obvious approach is to refresh the header at every place that moves the view: downList, upList, both page branches in keyPressed, and both drag directions in onDrag. That spreads the same call over six or seven spots. Some of them change firstLine in two stages. The reversing logic in keyPressed lowers firstLine and then lets downList raise it again, and on the first down step it briefly goes to -1. A refresh inside downList would still see the right final value, but every future scroll path would have to remember the call. Instead I put one check in update. That is the per-frame tick the view already relies on for gliding, and by then every handler has settled firstLine. update compares the row and total it would show with the pair it last put in the header. It touches the label only when they differ, so a still screen costs two integer comparisons per tick and builds no strings. When the text does change, update calls repaint(this), the same call the scroll handlers already use, so the new header is drawn even if nothing else asked for a repaint.

The comparison lives in a private refreshHeader that returns whether it changed the label. It shows the bare title when lines is null or empty, or when the readout is turned off. The empty case matters because firstLine + 1 over a row count of 0 would read "1/0". The null case matters because loadHelp only calls setText when the view has a parent, so lines can still be null when loadHelp ends. In that case the header keeps showing the plain title, exactly as now. The remembered pair starts at -1 and -1, which no real state produces. The first refresh therefore always writes the label, even when the result is only the title.

loadHelp now calls refreshHeader where it used to set the title directly. By then setText has run, so the header shows the position right away, "Инструкция 1/N" for a fresh view, and does not wait for the first update tick. If the return value says the label changed, I ignore it there. loadHelp is called right after construction, before the view is necessarily attached and painted, so asking for a repaint at that point buys nothing.

For the option, I add a public setter that takes a boolean. It stores the flag and resets the remembered row to -1. The header is then rebuilt on the next update tick, which also triggers a repaint. I chose this over rewriting the label inside the setter because the setter may be called before the view is on screen, when a repaint request is pointless or risky. The readout is on by default, since the whole point is that the reader sees it without any caller change. The title moves into a private constant so that refreshHeader and the readout share one spelling of it.

Edge cases. firstLine can briefly be -1 inside keyPressed, but update never sees that state: the handler finishes first, and downList raises it back to 0. Even if it did, the computed row would be 0 and the header would fall back to the plain title rather than print a negative number. A drag that does not cross a full default-font height changes only scrollY, not firstLine, so the header stays put. The glide in update likewise leaves firstLine alone. Reloading via loadHelp with the same row and count finds the pair unchanged and leaves the label as is, which is already correct.

Nothing else changes. The key codes, clamping, scroll bar values, paint, the resource path and the fallback text "Файл не найден" all stay exactly as they are. The header font and colours set in initialize are untouched. The label width set in layout, the panel width minus twice pading, leaves plenty of room for a suffix like " 11/120" after the short title. The one thing a caller notices is the longer header text. The construct-then-loadHelp sequence keeps working with no change.

The class comment at the top describes the header only as something drawn above the rows. I extend it with a sentence saying the header shows the title and, unless turned off, the first drawn row and row count, refreshed from update. I also document the new fields, following the existing javadoc style on the private fields.

A test should get the focused HelpView as the panel tests already do, load text longer than one page, and check that the header starts at "Инструкция 1/N". After one page-down key followed by an update call, it should read lineCount + 1 over N. After the readout is turned off and update runs again, it should be the bare title. The header label is private, so the test will probably need to observe the text through whatever painting or label access the test harness offers; that still has to be checked.

@@ -4,7 +4,8 @@
  * beside a thin scroll bar. Keys step by a line or a page, and update then glides scrollY by up to
  * one font height. Touch drags move scrollY a pixel at a time and turn each full line height into
  * a one-line step. firstLine picks the first drawn row and itemIndex drives the scroll bar; each
- * is clamped on its own.
+ * is clamped on its own. The header shows the title and, unless turned off, the first drawn row
+ * and the row count, refreshed from update whenever either changes.
  */
 import java.io.InputStream;
 
@@ -49,6 +50,21 @@
 	private boolean skipUp = true;
 	private int[] xy = null;
 	private boolean pressDown = false;
+	/**
+	 * Title drawn in the header, before the reading position.
+	 */
+	private static final String TITLE = "Инструкция";
+	/**
+	 * Whether the header follows the title with the first drawn row and the row count, for
+	 * example "Инструкция 5/120". On by default.
+	 */
+	private boolean showPosition = true;
+	/**
+	 * Row number and row count last put in the header, 0 when only the title is shown and -1 when
+	 * the header has to be rebuilt on the next refresh.
+	 */
+	private int shownLine = -1;
+	private int shownTotal = -1;
 
 	public HelpView() {
 		scrollBar = new ProgressBarBorder();
@@ -94,7 +110,16 @@
 				setText("Файл не найден");
 			}
 		}
-		header.setText("Инструкция");
+		refreshHeader();
+	}
+
+	/**
+	 * Turns the reading position after the header title on or off; the header is rebuilt on the
+	 * next update call.
+	 */
+	public final void setShowPosition(boolean show) {
+		showPosition = show;
+		shownLine = -1;
 	}
 
 	protected final void initialize() {
@@ -248,6 +273,27 @@
 		scrollBar.setForegroundColor(0x444444);
 	}
 
+	/**
+	 * Puts the title, and the position when showPosition is set and text is loaded, into the
+	 * header; for example, firstLine 4 of 120 rows gives "Инструкция 5/120". Returns true only
+	 * when the header text changed.
+	 */
+	private boolean refreshHeader() {
+		int line = 0;
+		int total = 0;
+		if (showPosition && lines != null && lines.length > 0) {
+			line = firstLine + 1;
+			total = lines.length;
+		}
+		if (line == shownLine && total == shownTotal) {
+			return false;
+		}
+		shownLine = line;
+		shownTotal = total;
+		header.setText(line > 0 ? TITLE + " " + line + "/" + total : TITLE);
+		return true;
+	}
+
 	private void downList() {
 		firstLine++;
 		if (firstLine > lines.length - 1) {
@@ -297,6 +343,9 @@
 			}
 		}
 
+		if (refreshHeader()) {
+			repaint(this);
+		}
 		return super.update();
 	}
 
